The page tests pin down which texts land on which page, but hardly where they stand. Apart from the page footer's position on two pages, nothing checks the vertical placement of sections. Sections that overlap, leave gaps or swap heights would go unnoticed as long as the texts come out in order. The page-cut rule is also never tried close to its limit, and only the first page is ever printed and examined. The tests should hold every section of the examined pages to its place, cover details that narrowly fit and narrowly miss, and check printed details on both pages.

The page tests read a formatted page mostly as lists of texts, one list for each section. That says a lot about order and grouping and nothing about geometry. The only geometry in the page-cut test is a single comparison: child 8 of the first page has its y at 12960 - 400. The test with the outsized details section does the same for child 2 of its second page. Everything between the page header and the footer is free to move.

The weakness is easy to see with a value. The comment above the first comparison counts 400 twips for Norway's header and 3000 for Aas, and arrives at 10600 for the end of the page's content. Suppose the formatter placed Soto's details at 3400 instead of 3800, drawing it over the last 400 twips of Araya's. The texts would still come out in the same order, and the footer would still be at 12560. The present assertions would all pass over a visibly broken page.

What I want is the top of every section, compared as one list. With the same wrong placement, the expected list for the first page has 3800 in its fifth entry where the page reports 3400, and the failure message shows both lists. For a correct page the list is 0, 400, 400, 800, 3800, 6800, 7200, 7600 and then the footer's 12560. The last entry carries the old check of child 8, so nothing that is verified today is lost.

The new helper sits beside `sections` and walks the page's children in the same order, so an index means the same section in both results. It uses `getChildPosition` and the `y` of what that returns, which is exactly what the two present comparisons do. I considered folding the position into the text lists, so that one value describes a whole section. That would mean rewriting every expected page, and joining texts into one string would blur the difference between a section without texts and one with an empty text. A second list leaves the text checks as they are.

The number 12960 - 400 then appears in a good many expectations, so I give it a name. It follows from the page's printable height less the page footer's 400 twips, and it holds only while the footer keeps that height. The new cases change the page header and never the footer, so the constant remains right for all of them. Spelling the other tops out as plain numbers is deliberate: deriving them in code would repeat the stacking that the tests are meant to judge.

Two details of the lists deserve care. The report header has no height, so it shares the top 400 with the group header below it. The repeated number is correct and not a slip, and a comment says so. On the last page the report footer behaves the same way: it takes the place right under the group footer, at 6800, while the page footer stays at 12560. Those two could easily be confused if only the last child were examined.

The outsized details section gets the same treatment. Its second page already has its child count fixed at three and its footer located. What is missing is the identity of the middle child and the place where it starts. The page should hold the heading, Araya's details and an empty footer, with tops 0, 400 and 12560. The child count check stays, since it gives the shortest message if an extra section slips in.

The page cut itself needs cases near its limit. In the present layout Berg's details would end at 13600, which is 1040 twips past the footer's top. A formatter that compared against a limit several hundred twips off would still cut at the same section. The height of the page header is a convenient lever, because it pushes everything below it down by the same amount and leaves the details themselves alone.

With a page header of 2300 twips, Aas's details start at 9500 and end at 12500, so they still fit above 12560. With 2400 they would start at 9600 and end at 12600, so they have to move to the second page. In the first case the page ends in Norway's header, Aas and the footer. In the second it ends in Norway's header and the footer, and the next page opens with Aas at 2400. Both cases still give two pages, which I check explicitly so that a stray third page is not missed.

I stay 60 twips inside the limit and 40 beyond it instead of testing an end at exactly 12560. Whether an exact fit stays on the page is probably what one would expect, but nothing in these lines settles it, and I do not want a test to decide that question by accident. The two cases narrow the permitted limit to a band of 100 twips, which is far tighter than today. They are separate tests, each setting its height before any rows are pushed, so neither depends on a formatter noticing a height that changes later.

The second of those cases also records that a group header may stand last on a page with its details on the next. It is worth having this written down, because someone adding a rule that keeps the two together would change the paging of this report, and should see that happen in a test with a clear comment.

The test with a new page before each group is the other place where position matters. Its first page stops early: Chile's footer ends at 7200, and the page footer must still be at 12560 and not directly below the content. On its second page Norway's header starts at 400, the three details at 800, 3800 and 6800, the group footer at 9800 and the report footer at 10200. To ask one page for both its texts and its tops, I keep it in a local variable, as the first page already is.

Printing is the last link, since a page may be formatted correctly and drawn elsewhere. At present the print test looks for dark pixels in the heading and none in the left margin, then moves on to an index past the end. The text `shipped` is a good probe: it is in every details section, at 5760 twips from the left, which is 360 points once the 72-point margin is counted. On the first page it should show at 112 and 262 points, with blank space above and between, because 3000 twips are 150 points.

The second page needs its own image, or the ink of the first would hide a mistake. There the details begin right under the page header, so the word should show at 92 and 242 points. Those values differ from the first page's by 20 points, the height of Chile's header, so a printer that drew page one again would fail on them. I keep the probes to rectangles 15 points high and leave a few points' slack before the blank regions, so that the checks do not hang on the exact shape of a glyph. The existing checks for an index past the end and for the range beyond the report follow unchanged.

@@ -258,6 +258,25 @@
         return sections;
     }
 
+    /**
+     * Where the page footer starts on every page: the printable height less the footer's own 400
+     * twips.
+     */
+    private static final int FOOTER_TOP = 12960 - 400;
+
+    /**
+     * The top of each child of the page, in twips from the top of the printable area and in the
+     * order of sections(), so that an index means the same section in both lists.
+     */
+    private static List<Integer> tops(FormattedPage page)
+    {
+        List<Integer> tops = new ArrayList<Integer>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            tops.add(page.getChildPosition(page.getChild(i)).y);
+        }
+        return tops;
+    }
+
     @Test
     void pagesAreCutAtThePrintableHeight() throws Exception
     {
@@ -277,7 +296,9 @@
         // 400 + Norway header 400 + Aas 3000 = 10600 twips. Berg's 3000 would end at 13600, past
         // 12560, where the 400-twip page footer starts, so the page is cut and the footer (child
         // 8) sits at 12560.
-        assertEquals(12960 - 400, first.getChildPosition(first.getChild(8)).y);
+        // Every other section starts where the one above it ends; the report header, 0 high, shares
+        // its top with Chile's header.
+        assertEquals(Arrays.asList(0, 400, 400, 800, 3800, 6800, 7200, 7600, FOOTER_TOP), tops(first));
         assertFalse(first.isLastPage());
         assertEquals(2, formatter.moveToPageN(5));
         FormattedPage second = (FormattedPage) formatter.formatPage(false);
@@ -285,6 +306,8 @@
         // report footer and page footer.
         assertEquals(Arrays.asList(Arrays.asList("Orders by country"), Arrays.asList("Berg", "1.00", "shipped"), Arrays.asList("Vik", "30.00", "shipped"),
                                    Arrays.asList("43.00"), List.of(), List.of()), sections(second));
+        // The report footer follows Norway's footer; only the page footer goes to the bottom.
+        assertEquals(Arrays.asList(0, 400, 3400, 6400, 6800, FOOTER_TOP), tops(second));
         assertTrue(second.isLastPage());
     }
 
@@ -300,7 +323,46 @@
         FormattedPage second = (FormattedPage) formatter.formatPage(false);
         // The page header, Araya's details alone, then the page footer at the bottom of the page.
         assertEquals(3, second.getChildCount());
-        assertEquals(12960 - 400, second.getChildPosition(second.getChild(2)).y);
+        assertEquals(Arrays.asList(Arrays.asList("Orders by country"), Arrays.asList("Araya", "7.00", "shipped"), List.of()), sections(second));
+        assertEquals(Arrays.asList(0, 400, FOOTER_TOP), tops(second));
+    }
+
+    @Test
+    void detailsThatNarrowlyFitStayOnThePage() throws Exception
+    {
+        // The higher page header moves Aas's details down to 9500; they end at 12500, 60 twips
+        // above the page footer.
+        section(AreaPairKind.page, true).setHeight(2300);
+        pushOrders();
+        IPageFormatter formatter = pages();
+        assertEquals(2, formatter.moveToLastPage());
+        assertEquals(1, formatter.moveToPageN(1));
+        FormattedPage first = (FormattedPage) formatter.formatPage(false);
+        assertEquals(Arrays.asList(Arrays.asList("Norway"), Arrays.asList("Aas", "12.00", "shipped"), List.of()), sections(first).subList(6, 9));
+        assertEquals(Arrays.asList(0, 2300, 2300, 2700, 5700, 8700, 9100, 9500, FOOTER_TOP), tops(first));
+        assertEquals(2, formatter.moveToPageN(2));
+        FormattedPage second = (FormattedPage) formatter.formatPage(false);
+        assertEquals(Arrays.asList("Berg", "1.00", "shipped"), sections(second).get(1));
+        assertEquals(Arrays.asList(0, 2300, 5300, 8300, 8700, FOOTER_TOP), tops(second));
+    }
+
+    @Test
+    void detailsThatNarrowlyMissMoveToTheNextPage() throws Exception
+    {
+        // Here Aas's details would end at 12600, 40 twips into the page footer. Norway's header
+        // still fits and stays behind as the last section above the footer.
+        section(AreaPairKind.page, true).setHeight(2400);
+        pushOrders();
+        IPageFormatter formatter = pages();
+        assertEquals(2, formatter.moveToLastPage());
+        assertEquals(1, formatter.moveToPageN(1));
+        FormattedPage first = (FormattedPage) formatter.formatPage(false);
+        assertEquals(Arrays.asList(Arrays.asList("Norway"), List.of()), sections(first).subList(6, 8));
+        assertEquals(Arrays.asList(0, 2400, 2400, 2800, 5800, 8800, 9200, FOOTER_TOP), tops(first));
+        assertEquals(2, formatter.moveToPageN(2));
+        FormattedPage second = (FormattedPage) formatter.formatPage(false);
+        assertEquals(Arrays.asList("Aas", "12.00", "shipped"), sections(second).get(1));
+        assertEquals(Arrays.asList(0, 2400, 5400, 8400, 11400, 11800, FOOTER_TOP), tops(second));
     }
 
     /**
@@ -491,12 +553,16 @@
         // below, but it waits for a new page.
         assertEquals(Arrays.asList(Arrays.asList("Orders by country"), List.of(), Arrays.asList("Chile"), Arrays.asList("Araya", "7.00", "shipped"),
                                    Arrays.asList("Soto", "5.00", "shipped"), Arrays.asList("12.00"), Arrays.asList("2")), sections(first));
+        // The page footer keeps to the bottom of the page although the sections end at 7200.
+        assertEquals(Arrays.asList(0, 400, 400, 800, 3800, 6800, FOOTER_TOP), tops(first));
         assertEquals(2, formatter.moveToPageN(2));
+        FormattedPage second = (FormattedPage) formatter.formatPage(false);
         // Page 2: Norway's three details take 9000 twips under the headers, followed by 43.00, the
         // empty report footer and the page footer.
         assertEquals(Arrays.asList(Arrays.asList("Orders by country"), Arrays.asList("Norway"), Arrays.asList("Aas", "12.00", "shipped"),
                                    Arrays.asList("Berg", "1.00", "shipped"), Arrays.asList("Vik", "30.00", "shipped"), Arrays.asList("43.00"), List.of(),
-                                   Arrays.asList("2")), sections((FormattedPage) formatter.formatPage(false)));
+                                   Arrays.asList("2")), sections(second));
+        assertEquals(Arrays.asList(0, 400, 800, 3800, 6800, 9800, 10200, FOOTER_TOP), tops(second));
     }
 
     @Test
@@ -563,6 +629,20 @@
         // The left margin has no dark pixel, so the print call must have painted over the whole of
         // the image's black start there.
         assertEquals(0, darkPixels(image, 0, 0, 72, 792));
+        // The details' text "shipped" stands 5760 twips in, at 360 points with the margin. Araya's
+        // details start at 800 twips, 112 points down the paper, and Soto's 150 points below;
+        // nothing is drawn in that column above or between them.
+        assertEquals(0, darkPixels(image, 360, 72, 72, 40));
+        assertTrue(darkPixels(image, 360, 112, 72, 15) > 0);
+        assertEquals(0, darkPixels(image, 360, 130, 72, 130));
+        assertTrue(darkPixels(image, 360, 262, 72, 15) > 0);
+        // The second page, on an image of its own: Berg's details follow the page header at 400
+        // twips, 92 points down the paper, and Vik's stand 150 points below.
+        BufferedImage next = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.PAGE_EXISTS, printer.print(next.createGraphics(), printer.getPageFormat(1), 1));
+        assertTrue(darkPixels(next, 360, 92, 72, 15) > 0);
+        assertEquals(0, darkPixels(next, 360, 110, 72, 130));
+        assertTrue(darkPixels(next, 360, 242, 72, 15) > 0);
         // Index 2 would be a third page, which the two-page report lacks.
         assertEquals(Printable.NO_SUCH_PAGE, printer.print(graphics, new PageFormat(), 2));
 
